The answer editor tests leave two things a writer depends on unchecked. The sending test only ever puts one question on the server, so an editor that files every answer under the same question would still pass. The refusal test checks that the editor stays open, but not that the typed answer is still in it, so a screen that wipes the text would pass too. Please cover both: answers to different questions must each end up under their own question, and a refused answer must remain in the editor. Keep every existing check.

The sending test signs in, adds one question through `routes.addQuestion`, opens `CreateAnswerActivity` with it and waits until `routes.answers(question.id)` is not empty and the screen is finishing. It then checks the author and the text of the single stored answer. That proves an answer arrives, but the test itself gives the server only one question to file it under. The link between the `question` extra and the stored answer is therefore tested only in the case where a mistake is hardest to notice.

Suppose the editor ignored the extra's id and always posted to the first question the server knows. In the present test the first question is also the only one the test adds, so `routes.answers(question.id)` holds "香山的红叶正好" and every assertion passes. With two questions answered in turn, the second wait asks for answers under the second id, finds none, and `assertTrue(until { ... })` fails.

I considered adding a second, unanswered question and asserting that it stays empty. That is weaker, because it depends on which question I choose to answer: an editor that always picks the newest question passes if I answer the newest. Answering both questions, each with its own text, rules out a fixed choice in either direction. The final assertion compares `[[first text], [second text]]` with what the routes hold, so it also catches an answer stored under both questions, which the waits alone would let through.

The refusal test has a similar gap. It types "还在吗", sends it to an id that was never added, waits for the 404 on `/answers/create`, and ends with `assertTrue(!screen.isFinishing)`. An open editor matters to the writer mainly because the answer is still there to copy or send again. If the screen reset its input to an empty string on failure, the present lines would still pass, since `isFinishing` is false either way. Comparing the input's text with "还在吗" at the end makes that case fail, with a message that says what went wrong.

I place the text check after the `finally` block, next to the check on `isFinishing`. By then the 404 has been seen and the deliberate `waitFor(2) { false }` has run out, so a late reaction to the refusal has had time to touch the input. Checking straight after the click would say little, because the response might not have arrived yet. I keep the `EditText` that was typed into instead of searching for it again, so the assertion concerns the same view that held the text.

A third test would repeat the same opening and typing code once more, and both existing tests already carry it. I move the intent and `StartDriver.buildActivity` call into `openEditor`, and the search for the first `EditText` with its focus and `setText` into `typeAnswer`, which returns the input so that the refusal test can read it later. Clicking `tv_send` stays in each test: the refusal test has to click only after its error handler is installed, and hiding the click inside a typing helper would blur that order.

Reading the stored text also becomes shared, as `answerTexts`. It returns one string per answer and still calls `single()` on the blocks, so an answer with an extra block keeps failing. The sending test now compares the result with `listOf("香山的红叶正好")`, which is as strict as before: exactly one answer, exactly one block, exactly that text. Its input still ends in two line breaks, so the trimming that the comment describes stays covered, and the author check on `answer` does not change.

The new test relies on `addQuestion` giving each question its own id. The present use, which reads `id` from the returned object, suggests that it does, but this still has to be checked in the routes. If the ids were equal, both answers would fall under one id, and the final comparison would fail instead of passing by accident. The test also opens two editors one after the other under a single sign-in. That should be harmless, because the loop waits for the first screen to finish before it opens the second.

The comment at the top of the file numbers the tests and calls the refusal test the second. Because the new test sits between the two existing ones, that description has to change: the second test is now the one with two questions, and the third is the refusal, including its check on the typed text. The rest of the comment still holds, since every test signs in, opens the editor with a `Question` extra, types and sends.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the answer editor against the stub server. Each test signs in,
  * builds CreateAnswerActivity with a Question extra, types into the screen's first EditText and
  * clicks the send view. The first test reads the stored answer back from the routes to check its
- * author and text. The second sends to an id the server never had and collects RxJava's
- * undelivered errors while it waits, restoring the default handler afterwards.
+ * author and text. The second answers two questions in turn and checks that each holds only its
+ * own answer. The third sends to an id the server never had and collects RxJava's undelivered
+ * errors while it waits, restoring the default handler afterwards; the typed text must still be
+ * in the editor.
  */
 package start
 
@@ -23,6 +25,21 @@
 class HomeQuestionStartTest : StartFlow() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The answer editor, started with [question] as its extra. */
+    private fun openEditor(question: Question): CreateAnswerActivity {
+        val intent = Intent(app, CreateAnswerActivity::class.java).putExtra("question", question)
+        return StartDriver.buildActivity(CreateAnswerActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [words] into the editor's first EditText, and returns that input. */
+    private fun typeAnswer(screen: CreateAnswerActivity, words: String): EditText =
+        views(screen.window.decorView).filterIsInstance<EditText>().first().apply { requestFocus(); setText(words) }
+
+    /** The text of each answer the server holds for [question]; every answer must be a single block. */
+    private fun answerTexts(routes: HomeFeedRoutes, question: Question): List<String> = routes.answers(question.id).map { answer ->
+        answer.getAsJsonObject("richtextContent").getAsJsonArray("blocks").single().asJsonObject.get("text").asString
+    }
+
     /** Writing an answer: the editor shows the question's title, and the typed text, sent, is the question's answer on the server. */
     @Test
     fun writingAnAnswerReachesTheServer() {
@@ -31,21 +48,37 @@
         // The id comes from the server's new question, and the title repeats its text so the
         // editor's heading can be matched on screen.
         val question = Question().apply { id = routes.addQuestion(account, "周末去哪里爬山？").get("id").asString; title = "周末去哪里爬山？" }
-        val intent = Intent(app, CreateAnswerActivity::class.java).putExtra("question", question)
-        val screen = StartDriver.buildActivity(CreateAnswerActivity::class.java, intent).setup().get()
+        val screen = openEditor(question)
         val texts = textsShowing(screen, "周末去哪里爬山？", "发布")
         assertTrue("$texts ${screen.isFinishing}", texts.containsAll(listOf("周末去哪里爬山？", "发布")))
-        val input = views(screen.window.decorView).filterIsInstance<EditText>().first()
-        input.requestFocus()
         // The trailing blank lines are typed on purpose: the check below expects a single block
         // holding only the first line.
-        input.setText("香山的红叶正好\n\n")
+        typeAnswer(screen, "香山的红叶正好\n\n")
         screen.findViewById<View>(R.id.tv_send).performClick()
         // Both must hold, the answer stored and the editor closing, before the answer is read.
         assertTrue(until { routes.answers(question.id).isNotEmpty() && screen.isFinishing })
         val answer = routes.answers(question.id).single()
         assertEquals(account.id, answer.getAsJsonObject("user").get("id").asString)
-        assertEquals("香山的红叶正好", answer.getAsJsonObject("richtextContent").getAsJsonArray("blocks").single().asJsonObject.get("text").asString)
+        assertEquals(listOf("香山的红叶正好"), answerTexts(routes, question))
+    }
+
+    /** Two questions answered in turn: each holds the answer written for it, and only that one. */
+    @Test
+    fun eachAnswerGoesToItsOwnQuestion() {
+        val account = signIn("13800000763")
+        val routes = server.part(HomeFeedRoutes::class.java)
+        val questions = listOf("周末去哪里爬山？", "附近哪家面馆好吃？").map { words ->
+            Question().apply { id = routes.addQuestion(account, words).get("id").asString; title = words }
+        }
+        val written = listOf("香山的红叶正好", "巷口那家牛肉面")
+        questions.zip(written).forEach { (question, words) ->
+            val screen = openEditor(question)
+            typeAnswer(screen, words)
+            screen.findViewById<View>(R.id.tv_send).performClick()
+            assertTrue(until { routes.answers(question.id).isNotEmpty() && screen.isFinishing })
+        }
+        // Read only after both are sent, so an answer stored under both questions shows up too.
+        assertEquals(written.map { listOf(it) }, questions.map { answerTexts(routes, it) })
     }
 
     /** An answer the server refuses (its question is gone): the refusal reaches no default handler, and the editor stays open. */
@@ -54,9 +87,8 @@
         signIn("13800000762")
         // This id is never added to the server, so the create call is expected to end in a 404.
         val question = Question().apply { id = "question-gone"; title = "已删除的问题" }
-        val intent = Intent(app, CreateAnswerActivity::class.java).putExtra("question", question)
-        val screen = StartDriver.buildActivity(CreateAnswerActivity::class.java, intent).setup().get()
-        views(screen.window.decorView).filterIsInstance<EditText>().first().apply { requestFocus(); setText("还在吗") }
+        val screen = openEditor(question)
+        val input = typeAnswer(screen, "还在吗")
         val unhandled = mutableListOf<Throwable>()
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
@@ -72,5 +104,7 @@
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
         }
         assertTrue(!screen.isFinishing)
+        // An open editor only helps the writer if the refused answer is still in it.
+        assertEquals("the refused answer is lost", "还在吗", input.text.toString())
     }
 }
